A record's test type exists only as a bare int in version, and the mapping to kinds (1 UPA, 2 mono memory, 3 resource, 4 generic) lives only in a doc comment. Callers have to compare against literal numbers. Nothing shows whether a record has a type at all: a fresh record reads 0, and a stray value such as 7 looks just as valid.

The record should expose the test type as a named kind. It should be possible to set and check that kind, and to build a record of a given kind. The numeric codes should have names callers can switch on. Stored values and every existing accessor must keep behaving exactly as they do now.

Today the record keeps its test type in the int field version. getVersion and getTestType both return that field unchanged, and setVersion writes it unchanged. The only statement of what the numbers mean is the class doc: 1 UPA, 2 mono memory, 3 resource, 4 generic. Every caller that cares about the kind has to repeat those numbers. The program already compares getVersion() with the literal 3 when it builds the resource report, and it switches on getTestType() when it shows a log's details, so the mapping is probably written out as literals in more than one place.

Two weaknesses follow from that. First, nothing ties a literal in a caller to the meaning in the doc comment, so a typo like 2 instead of 3 compiles and silently selects the wrong branch. Second, the record cannot tell whether it has a type at all. A freshly built record has version 0, which matches none of the four kinds. A record given setVersion(7) holds an equally meaningless value, and getTestType returns 0 or 7 without any sign that something is off.

I want two layers. The first is named int constants for the four codes. Callers that switch on getTestType need compile-time constants in their case labels, and an enum cannot serve there because getTestType returns an int. The second is a nested enum of the four kinds, each carrying its code. It gives a lookup from code to kind that returns null for codes no kind uses. The enum constants are built from the int constants, so outside the comments each code is written exactly once in the file.

I keep the enum nested in the record instead of putting it in a file of its own. The task is about this record's own encoding, and the enum has no meaning apart from the version field. Nesting keeps the two in one place.

On the record itself, the existing accessors stay untouched. getVersion, setVersion and getTestType still read and write the raw int. Saved monitor logs and the upload code probably carry that number as it is, so the stored format must not move. Next to them I add several things. There is a getter that returns the kind via the code lookup, or null. There is a setter that takes a kind and stores its code in version. There is a check of whether the version equals a given kind's code, and a check of whether the version is any known code. All of them go through the same version field, just as getTestType already does. So the header comment's list of aliases has to grow to name them, and it has to state that a version outside 1 to 4 has no kind.

I considered validating inside setVersion, for example throwing on codes outside 1 to 4. I reject that. Records are rebuilt from stored logs through setVersion, so an old or odd entry would start failing where today it loads fine. Keeping setVersion permissive and reporting an unknown code through the null kind changes nothing for existing data.

For a null argument, the kind setter throws IllegalArgumentException instead of storing some default. Storing 0 would quietly produce a record with no type, which is the exact state the feature is meant to make visible. The check method answers false for null instead of throwing, because "is this record of no kind" has a sensible answer.

I also add constructors. The explicit no-argument one keeps `new GameEngineInfo()` compiling, and the application builds records that way. The other takes a kind and calls the kind setter. A record built for a given test then never passes through the version-0 state visible to a caller. That constructor inherits the same null rejection.

Some examples with concrete values. A record built with the no-argument constructor has version 0. Today getTestType returns 0, and that stays. The new kind getter returns null, and the known-type check returns false, whereas today there is no way to ask. After setVersion(3), getVersion and getTestType return 3 as before. The kind getter returns RESOURCE, the check against RESOURCE is true, and the check against UPA is false.

Going the other way, setTestType(MONO_MEMORY) makes getVersion and getTestType return 2. A caller comparing getVersion() with 3 still sees false, just as if setVersion(2) had been called. After setVersion(7), getTestType returns 7 as today, the kind getter returns null, and the known-type check is false.

The lookup walks values() and returns the first kind whose code matches. The codes are distinct, so at most one matches. That loop runs over at most four entries on each call, which is negligible for a record read while a log list is built. I prefer it to a static map, because a map would need its own initialisation order inside the nested enum.

The enum constructor arguments refer to the outer class's static final ints. These are compile-time constants, so the nested enum can use them in its constant list without any ordering concern. I place the constants at the top of the class, where a reader finds them next to the class doc that now points at them. The enum goes after compareTo at the end of the class, so the getters and setters stay together.

Several things stay the same and must stay so. compareTo still orders by label alone. The launchable/uploaded aliasing and the label aliases are untouched. engineType still starts as "" and reportId as -1. The version field's default is still 0, and I document on the field that 0 means no type was set. The class doc's description of the version codes remains true and now names the constants.

A test should pin down several things. Each kind's code must equal the matching int constant, and those must be 1, 2, 3 and 4. The lookup must return null for 0, 5 and a negative code. A new record must have no kind and report version 0. Setting a kind must round-trip through getVersion, getTestType and the kind getter. setVersion with an unknown code must leave the kind getter at null without throwing. The kind setter and the kind constructor must reject null, while the check returns false for it. Finally, the test should confirm that compareTo results do not change when only the type differs.

@@ -3,16 +3,33 @@
  * field. getTestType reads version, getFileName and getDataFileName read label, and
  * isUploaded/setUploaded share launchable with isLaunchable/setLaunchable. Sorting and compareTo
  * equality depend only on label. engineType starts as "" and reportId as -1, not null and 0.
+ * getTestKind, setTestType, isTestType and hasKnownTestType also read and write version, through
+ * the codes of TestType; a version outside 1 to 4 (0 on a new record) has no TestType, and
+ * getTestKind returns null for it.
  */
 package com.tencent.cube.model;
 
 /**
  * One test record of the monitor log: the app under test, the test type (version: 1 UPA, 2 mono
- * memory, 3 resource, 4 generic), start/end times and the data zip (label).
+ * memory, 3 resource, 4 generic; see the TEST_TYPE constants and TestType), start/end times and
+ * the data zip (label).
  */
 public class GameEngineInfo implements Comparable<GameEngineInfo> {
+    /** Test type code of a UPA test. */
+    public static final int TEST_TYPE_UPA = 1;
+    /** Test type code of a mono memory test. */
+    public static final int TEST_TYPE_MONO_MEMORY = 2;
+    /** Test type code of a resource test. */
+    public static final int TEST_TYPE_RESOURCE = 3;
+    /** Test type code of a generic test. */
+    public static final int TEST_TYPE_GENERIC = 4;
+
     private String packageName;
     private String dataDir;
+    /**
+     * The test type code, one of the TEST_TYPE constants once set; 0 on a new record, which
+     * matches no TestType.
+     */
     private int version;
     private String label;
     private long startTime;
@@ -37,6 +54,19 @@
     private String dataFilePath;
     private int order;
 
+    /** An empty record; its version is 0, so it has no test type until one is set. */
+    public GameEngineInfo() {
+    }
+
+    /**
+     * An empty record of the given test type.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public GameEngineInfo(TestType type) {
+        setTestType(type);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -53,17 +83,52 @@
         this.dataDir = dataDir;
     }
 
+    /** The raw test type code, as stored in the monitor log. */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Stores the raw test type code as it is; codes outside the TEST_TYPE constants are kept and
+     * leave getTestKind returning null.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
-    /** The test type is kept as the version. */
+    /** The test type is kept as the version; it is one of the TEST_TYPE codes once set. */
     public int getTestType() {
         return version;
+    }
+
+    /**
+     * The test type as a kind, or null when version holds no known code, as it does (0) before
+     * setVersion or setTestType runs.
+     */
+    public TestType getTestKind() {
+        return TestType.fromCode(version);
+    }
+
+    /**
+     * Stores the kind's code as the version, so getVersion and getTestType return it afterwards.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setTestType(TestType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("test type must not be null");
+        }
+        this.version = type.getCode();
+    }
+
+    /** Whether the version holds the code of the given kind; false for a null kind. */
+    public boolean isTestType(TestType type) {
+        return type != null && version == type.getCode();
+    }
+
+    /** Whether the version holds one of the known test type codes. */
+    public boolean hasKnownTestType() {
+        return getTestKind() != null;
     }
 
     public String getLabel() {
@@ -211,4 +276,43 @@
         // fields hold.
         return String.valueOf(label).compareTo(String.valueOf(other.label));
     }
+
+    /**
+     * The kinds of test a record can hold. Each kind carries the code stored as the record's
+     * version, so records written with the plain numbers read back as the same kind.
+     */
+    public enum TestType {
+        /** A UPA test, code 1. */
+        UPA(TEST_TYPE_UPA),
+        /** A mono memory test, code 2. */
+        MONO_MEMORY(TEST_TYPE_MONO_MEMORY),
+        /** A resource test, code 3. */
+        RESOURCE(TEST_TYPE_RESOURCE),
+        /** A generic test, code 4. */
+        GENERIC(TEST_TYPE_GENERIC);
+
+        private final int code;
+
+        TestType(int code) {
+            this.code = code;
+        }
+
+        /** The number kept as the record's version for this kind. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind with the given code, or null when no kind uses it (for example 0, the version
+         * of a record whose type was never set).
+         */
+        public static TestType fromCode(int code) {
+            for (TestType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
